The search history element cannot show that there is no history. When it receives an empty or missing history, it ignores it: the old tags stay on screen, and the clear icon stays with them. A user who has just cleared the history can still see the terms that were meant to be gone. We want the element to show the empty state properly. No tags should remain once the history is empty or missing, and the clear icon should be visible only while there are tags to clear, including before any history has arrived.

The gap sits in the observer on history. It tests the incoming value with isNullOrEmpty and returns at once when that holds, so setData and notifyDataChanged run only for a list with at least one entry. The comment above the check says so outright: whatever tags were last shown stay in place. The element can go from no tags to some, or from some to others, but never back to none.

That matters most right after a clear. The lines just above the observer show a dialog tagged clearHistory, so this is the element where a user wipes the history. Once that is confirmed, an empty list probably arrives through history. What the view model publishes still has to be checked. If it does publish an empty list, the present guard throws away exactly the value that says the history is gone.

Take two values in a row. First history receives a list holding "kotlin" and "android": the guard passes, the adapter gets both terms and is told to redraw. Then it receives an empty list. Today the lambda returns at the guard, the adapter is not touched, and both terms remain. With the new lines the second value reaches setData as an empty list, notifyDataChanged follows, hasHistoryTags becomes false and ivClearHistory turns INVISIBLE. If a list with "room" comes next, the flag goes back to true, the tag is set and the icon returns.

Emptying the tags alone would leave an icon that offers to delete nothing, so the two belong together. I put both into refreshHistoryTags, which takes the list, records whether it has entries, hands it to the adapter and then calls refreshClearIcon. The observer shrinks to a single call. Tags and icon are then derived from the same value and cannot disagree after an update.

The icon also needs a correct state before any value has come in, and again when the element is bound to a fresh set of views. That is why I keep hasHistoryTags as a private property of the element beside historyAdapter instead of a local in the observer. It starts as false, and binding calls refreshClearIcon just before observing. On a first bind with no history yet, the icon is hidden; on a later bind after "kotlin" and "android" have arrived, it is shown without waiting for another value. I would rather not read the current value back from history, because I would have to confirm what ComplexElemLiveData offers for that, and a flag is enough.

Null needs a decision. The present guard treats null and an empty list alike by ignoring both, and I keep them alike by treating both as no history. refreshHistoryTags accepts a nullable list and substitutes an empty one, so the adapter never receives null. The consequence is that a null arriving after real terms now wipes the tags, where today it leaves them. That matches the request, but anyone who sends null to mean "not loaded yet" would notice, so the place that fills history deserves a quick check.

I considered emptying the adapter directly from the dialog's confirmation. That would cover only one route to an empty history, and it would show the terms as gone even if the clearing had not gone through. Following history keeps the screen tied to the data. I also considered hiding the whole element when it is empty, but it is probably a row in a recycler list, where a GONE root can still take up space. Whether the row should exist at all is better left to the page that assembles the list.

For the icon I choose INVISIBLE over GONE. It probably shares a line with a heading, and keeping its space means nothing beside it shifts when the history empties or fills. An invisible view takes no taps, so the dialog cannot be opened while there is nothing to delete. The helpers are extensions on ElemSearchHistoryBinding, in the same style as onViewBindData, and they need only the View import for the visibility constants. SearchActivity constructs the element as HistoryElem(lifecycle, 0), and that keeps compiling because neither the constructor nor the type of history changes.

A test should pin down the transitions and not just the end states. Binding with no value should give a hidden icon. A list of two terms should give two tags and a visible icon. An empty list after that should give no tags and a hidden icon, and null after two terms should do the same. One more case should rebind after terms have arrived and expect the icon to be visible straight away. The comment that describes ignoring empty lists becomes false, so it goes along with the guard, and the file's opening description has to mention emptying the tags and the icon rule.

@@ -2,11 +2,13 @@
  * Shows search-history tags in a search page list element and lets the user rerun or clear them.
  * On each bind it reaches the activity through the SearchProvider and wires tag taps to useSearch.
  * It wires the clear icon to a confirm dialog that calls the view model's clearHistory. It also
- * observes the history LiveData, whose values callers supply, to refill the tags.
+ * observes the history LiveData, whose values callers supply, to refill or empty the tags, and
+ * shows the clear icon only while there are tags to clear.
  */
 package com.star.xsb.ui.search.noneSearch
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
@@ -27,10 +29,40 @@
      */
     private var historyAdapter: SearchHistoryTagAdapter? = null
 
+    /**
+     * Whether the last history received had any entries. It is kept here rather than in the views,
+     * so a later bind can restore the clear icon before the next history value arrives.
+     */
+    private var hasHistoryTags = false
+
     val history = ComplexElemLiveData<ArrayList<String>>()
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ElemSearchHistoryBinding {
         return ElemSearchHistoryBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Replaces the tags shown with [tags]. A null or empty list means there is no history, so it
+     * removes every tag and hides the clear icon.
+     */
+    private fun ElemSearchHistoryBinding.refreshHistoryTags(tags: ArrayList<String>?) {
+        val newTags = tags ?: arrayListOf()
+        hasHistoryTags = newTags.isNotEmpty()
+        historyAdapter?.setData(newTags)
+        historyAdapter?.notifyDataChanged()
+        refreshClearIcon()
+    }
+
+    /**
+     * Shows the clear icon only while there are tags to clear. It is made invisible rather than
+     * gone, so it keeps its space and the views around it do not move.
+     */
+    private fun ElemSearchHistoryBinding.refreshClearIcon() {
+        ivClearHistory.visibility = if (hasHistoryTags) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     override fun ElemSearchHistoryBinding.onViewBindData(
@@ -64,14 +96,10 @@
                         }.build()
                     tipDialog.show(supportFragmentManager, "clearHistory")
                 }
+                // Set the icon now, as no history may have arrived yet.
+                refreshClearIcon()
                 history.observe(this@HistoryElem) {
-                    // A null or empty list is ignored, leaving whatever tags were last shown in
-                    // place.
-                    if (it.isNullOrEmpty()) {
-                        return@observe
-                    }
-                    historyAdapter?.setData(it)
-                    historyAdapter?.notifyDataChanged()
+                    refreshHistoryTags(it)
                 }
             }
         }
